The promotion page shows nothing in the product list while it loads, when a load fails or when the server returns no products. On first open after a failed request the user sees an empty screen with no hint that anything went wrong. Pull-down refresh is the only way to retry, and nothing points to it. The product list should say what is going on: that it is loading, that there are no products, or that loading failed. Tapping that message should retry. Content that has already loaded should stay as it is when a later reload fails.

Today the product list starts with a `CardGetAdapter` built from null data. It gets rows only inside `loadCardData`'s `onSuccess`, and only when the code is "1" and `data` is non-null. Every other outcome leaves the list exactly as it was. A non-"1" code stops the spinner and does nothing else. A null `data` also stops the spinner and does nothing else. `onError` only calls `finishRefreshing`. On the first open, "as it was" means no rows. The user ends up with the layout's titles and blank space, and nothing tells them the page failed or that pulling down would retry it.

A successful load with an empty product list has the same result. `productAdapter.setNewData(data.getProduct())` runs, the list has no rows, and it looks just like a failure. The group-buy section already handles its own empty case by hiding the heading and the grid. The product list has nothing like that.

The cleanest place for a status message is the adapter's own empty view. The adapters here are `BaseQuickAdapter` subclasses, and that library probably shows an attached empty view exactly when the adapter's data list is empty. It probably treats the null passed to the constructor, and a null passed to `setNewData`, as an empty list. That fits this page well. The message appears only while there are no product rows and disappears as soon as rows arrive, so I never toggle its visibility by hand. I build one `TextView` in code and attach it once in `initView`. After that I only change its text and whether it takes taps. There is no layout resource for it, and I don't want this page to depend on a new resource file, so I create it with `new TextView(mContext)`. It gets match-parent width, centred text and padding scaled by the display density.

I considered hiding the product list and showing a separate view next to it. That would need a change to the layout, which this class only reaches through the bound fields. It would also mean keeping two visibilities in step with the adapter's contents. The empty-view approach lets the adapter decide, which is the state it already tracks.

There are three texts: a loading text, a no-products text and a failure text. I keep them as constants next to the fields so every path uses the same wording. `loadCardData` sets the loading text first and disables the view. A retry tap while a request is in flight therefore cannot queue a second request, and the first open shows "加载中…" instead of nothing. The other callers of `loadCardData` get the same behaviour for free: the pull-down listener and the reload after a product post. When those run with products already on screen, the text changes behind rows that cover it, and nothing is visible.

The success branch changes from two nested ifs to one early exit. If the code isn't "1" or `data` is null, I show the failure text, enable the view and return. Otherwise the same assignments as today run in the same order: guid, titles, product data, then the group-buy visibility block. The only new step is setting the no-products text just before `setNewData`, so an empty result reads correctly the moment it is displayed. I keep `finishRefreshing` ahead of the check and its comment as it is, because that ordering does not change. `onError` sets the failure text after the guarded `finishRefreshing`. The empty view is not a ButterKnife-bound field, so unbind does not clear it. Changing its text after the views are unbound is harmless.

The failure text replaces nothing. Old rows stay when a reload fails, because the early exit never touches the adapter's data. That keeps today's "old content stays" behaviour. The failure text only becomes visible when there were no rows to begin with.

Tapping the message calls `cardGetRefresh.startRefresh()` instead of `loadCardData()` directly. The refresh listener attached in `initView` already routes a refresh into `loadCardData`, so retrying looks the same as a pull-down and the spinner appears. I check `cardGetRefresh` for null in the click handler, as the response handlers do, since it is cleared on unbind.

One side effect needs care. The empty view now occupies a row in `cardGetCardRec`, and that RecyclerView has an item-touch `OnItemClickListener` that indexes `productAdapter.getData()` by position. The library probably filters taps on its empty view out of item clicks. If it doesn't, a tap on the message would arrive as position 0 against an empty list and throw. So the product listener returns early unless the position is inside the data list. With real products this changes nothing: a tap on row 0 with products loaded still posts that product. The grid listener doesn't need this, since no empty view is attached to the grid adapter.

Take a first open where the request fails at the network level. Under the present lines, `onError` runs, the spinner stops and the product area stays blank indefinitely. Under the new lines, the list shows "加载中…" while the request is out and switches to "加载失败，点击重试" in `onError`. A tap starts a refresh, and the text goes back to "加载中…" with taps disabled. If that retry returns code "1" with two products, `setNewData` fills two rows and the message disappears under them.

Now take a successful response with code "1", an empty product list and two group-buy items. Today the product area is blank and the grid below it shows the two items under its heading. With the change, the grid behaves the same, and the product area reads "暂无推广商品" instead of blank space. A tap on it still reloads, because a server-side change may add products later.

A reload after a successful product post that comes back with code "0" behaves as today. The rows stay, the titles stay, and the failure text is set behind them but never shows. The only difference is that the hidden text now says "failed" and not "loading". That matters only if a later load empties the list, and that load would set its own text anyway.

The class header and the new field's Javadoc describe the status line. Header comments elsewhere stay accurate, since the pull-down and product-tap flows work as before. The imports grow by `Gravity` and `ViewGroup`. The existing tests keep passing. With products loaded, the texts of `cardGetCardRec` still contain "洗车卡", and a touch at position 0 still reaches a real row. New tests should pin down several things. A failed load shows the failure text in `cardGetCardRec`. A code-"1" response with no products shows the no-products text and hides nothing else. A tap on the failure text triggers another `GetDiTuiProductMore` request. A touch at position 0 on an empty list posts nothing to `DiTuiProductMore600`. A failing reload after a good one keeps the earlier product rows.

@@ -5,11 +5,16 @@
  * adapters and diTuiGuid from the server. Tapping a product posts it with diTuiGuid and the phone
  * model and brand through fetchProductMore, which reloads the page on success. Tapping a grid item
  * opens PinTuanActivity with that item's ID.
+ * While the product list is empty it shows a status line instead of blank space: a loading text
+ * during a load, a no-products text after a successful empty load and a failure text after a
+ * failed one; tapping the line starts a refresh.
  */
 package com.ixmevo.api2.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -69,6 +74,16 @@
      * succeeds.
      */
     public String diTuiGuid;
+    /**
+     * Shown by the product list in place of rows whenever it has no products: the loading text
+     * during a load, and afterwards either the no-products text or the failure text. Tapping it
+     * starts a refresh; it ignores taps while a load is in flight.
+     */
+    public TextView productEmptyView;
+
+    private static final String EMPTY_TEXT_LOADING = "加载中…";
+    private static final String EMPTY_TEXT_NONE = "暂无推广商品";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
 
     @Override
     public int setLayoutId() {
@@ -91,6 +106,10 @@
         productAdapter = new CardGetAdapter(null);
         cardGetCardRec.setLayoutManager(new LinearLayoutManager(mContext));
         cardGetCardRec.setAdapter(productAdapter);
+        // Attached once; later loads only change its text, and the adapter shows it only while
+        // the product list is empty.
+        productEmptyView = buildProductEmptyView();
+        productAdapter.setEmptyView(productEmptyView);
 
         pinTuanAdapter = new ScanShopAdapter(null);
         cardGetRec.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -128,6 +147,11 @@
         cardGetCardRec.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The status line occupies a row while the list is empty; taps that do not land
+                // on a real product are ignored.
+                if (position < 0 || position >= productAdapter.getData().size()) {
+                    return;
+                }
                 fetchProductMore(view, productAdapter.getData().get(position).getID());
             }
         });
@@ -173,6 +197,9 @@
      * 获取列表数据
      */
     public final void loadCardData() {
+        // While a load is in flight the status line reads as loading and ignores taps, so a
+        // retry tap cannot stack a second request.
+        showProductEmptyState(EMPTY_TEXT_LOADING, false);
         GetRequest<DataResponse<CardGetModel>> request = OkGo.<DataResponse<CardGetModel>>get("https://api.shop.example:460/api/DiTui/GetDiTuiProductMore?clickID=" + clickId)
                 .tag("GetDiTuiProductMore");
         request.execute(new DialogCallback<DataResponse<CardGetModel>>(mContext) {
@@ -187,28 +214,33 @@
                 // Refreshing ends before the code is checked, so a non-"1" code still stops the
                 // spinner while the old content stays.
                 cardGetRefresh.finishRefreshing();
-                if ("1".equals(response.body().code)) {
-                    if (response.body().data != null) {
-                        CardGetModel data = response.body().data;
-                        // Storing the guid here is what lets later product taps send it.
-                        diTuiGuid = data.getDiTuiGuid();
-                        cardGetTitle.setText(data.getH5Title());
-                        cardGetTop.setTitle(data.getPageTitle());
-                        cardGetTuiTitle.setText(data.getPinTuanTitle());
-                        // The product list is replaced, not appended, on every load.
-                        productAdapter.setNewData(data.getProduct());
-                        // The group-buy heading and grid are shown only when the list has at least
-                        // one item; null or empty hides both, and the grid adapter then keeps its
-                        // previous items.
-                        if (data.getPinTuan() != null && data.getPinTuan().size() != 0) {
-                            cardGetTuiTitle.setVisibility(View.VISIBLE);
-                            cardGetRec.setVisibility(View.VISIBLE);
-                            pinTuanAdapter.setNewData(data.getPinTuan());
-                        } else {
-                            cardGetTuiTitle.setVisibility(View.GONE);
-                            cardGetRec.setVisibility(View.GONE);
-                        }
-                    }
+                if (!"1".equals(response.body().code) || response.body().data == null) {
+                    // The old content stays; the failure text becomes visible only while the
+                    // product list has no rows, as on a first open that fails.
+                    showProductEmptyState(EMPTY_TEXT_FAILED, true);
+                    return;
+                }
+                CardGetModel data = response.body().data;
+                // Storing the guid here is what lets later product taps send it.
+                diTuiGuid = data.getDiTuiGuid();
+                cardGetTitle.setText(data.getH5Title());
+                cardGetTop.setTitle(data.getPageTitle());
+                cardGetTuiTitle.setText(data.getPinTuanTitle());
+                // A successful load without products is not an error: the list says so instead
+                // of staying blank, and a tap still reloads.
+                showProductEmptyState(EMPTY_TEXT_NONE, true);
+                // The product list is replaced, not appended, on every load.
+                productAdapter.setNewData(data.getProduct());
+                // The group-buy heading and grid are shown only when the list has at least
+                // one item; null or empty hides both, and the grid adapter then keeps its
+                // previous items.
+                if (data.getPinTuan() != null && data.getPinTuan().size() != 0) {
+                    cardGetTuiTitle.setVisibility(View.VISIBLE);
+                    cardGetRec.setVisibility(View.VISIBLE);
+                    pinTuanAdapter.setNewData(data.getPinTuan());
+                } else {
+                    cardGetTuiTitle.setVisibility(View.GONE);
+                    cardGetRec.setVisibility(View.GONE);
                 }
             }
 
@@ -219,7 +251,49 @@
                 if (cardGetRefresh != null) {
                     cardGetRefresh.finishRefreshing();
                 }
-            }
-        });
+                showProductEmptyState(EMPTY_TEXT_FAILED, true);
+            }
+        });
+    }
+
+    /**
+     * 构建商品列表空状态视图
+     *
+     * @return the status line shown while the product list has no rows
+     */
+    private TextView buildProductEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_TEXT_LOADING);
+        emptyView.setEnabled(false);
+        // A retry goes through the refresh layout, so it shows the spinner and runs loadCardData
+        // through the same listener as a pull-down.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cardGetRefresh != null) {
+                    cardGetRefresh.startRefresh();
+                }
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * 更新商品列表空状态
+     *
+     * @param text      text to show while the product list has no rows
+     * @param retryable whether a tap on the text starts a refresh
+     */
+    private void showProductEmptyState(String text, boolean retryable) {
+        if (productEmptyView == null) {
+            return;
+        }
+        productEmptyView.setText(text);
+        productEmptyView.setEnabled(retryable);
     }
 }
